The media entry and news stock types inside the footage download response are inner classes, so each one silently carries its enclosing response. They cannot be built without an outer response. Serializing one drags that whole response along, and reflective construction leaves their maps and list unset. They should be self-contained value types that can be created on their own and serialize only their own data.

Today both `MediaPresignedUrl` and `NewsStock` are declared without `static`. Each instance therefore has a hidden reference to a `DownloadFootageWSResponse`, and the doc comments say so: you must write `outer.new MediaPresignedUrl()`, and serializing an entry also serializes the enclosing object. For a data model this is a defect rather than a style choice. These types carry no logic that touches the outer response. The outer reference exists only because `static` is missing, and it leaks into both construction and serialization.

Two concrete failures follow from this. First, suppose an entry is created from response A and then placed into the `mediaPresignedUrls` list of response B. Serializing B for the intent extra, which is how the download service receives it through `getSerializable("data")`, also writes A with A's own `newsStock` and maps. Nothing in B refers to A through any visible field. Second, an inner class has no real no-argument constructor, because its implicit constructor takes the outer instance. A reflective JSON mapper, which is probably how `WSResponse` subclasses are filled, then falls back to allocating the object without running a constructor. The field initializers are skipped. A `NewsStock` read from a payload that lacks `mediaPresignedUrls` reports null instead of an empty list, `getAdditionalProperties()` returns null, and `setAdditionalProperty` throws. The comment on the list field promises that it starts empty, and that only holds when the initializer runs.

Declaring both classes `static` removes the outer reference altogether. Each class gets an ordinary implicit no-argument constructor, so its initializers always run, and serialization writes only the declared fields. I considered keeping them inner and customizing serialization to drop the outer reference, but that fights the language and still leaves construction tied to an outer instance. I also considered moving them to their own files. That would rename the types that the service and task code use as `DownloadFootageWSResponse.MediaPresignedUrl`. The static nested form keeps those qualified names exactly as they are.

Callers only name the types and call getters on instances reached through `getNewsStock()`, so their code compiles unchanged. The incompatible spellings are `outer.new MediaPresignedUrl()` and `outer.new NewsStock()`, which become `new DownloadFootageWSResponse.MediaPresignedUrl()` and `new DownloadFootageWSResponse.NewsStock()`. That change is the point of the task, and the doc comments must be rewritten because their description of the enclosing-instance rule becomes false. The serialized form of these objects changes, since the synthetic outer field disappears. The objects travel as intent extras between parts of the running app and are probably not persisted, but that still has to be checked. No outer method builds these classes, so nothing else in the file needs to change.

A test should create `new DownloadFootageWSResponse.NewsStock()` and assert that `getMediaPresignedUrls()` is an empty list and that `setAdditionalProperty("k", 1)` works. A second test should serialize a response whose list holds an entry created independently and then deserialize it. The round-tripped entry should keep its `mediaType` and `mediaSize`, and the stream should no longer grow by the size of an unrelated response.

@@ -47,12 +47,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * DownloadFootageWSResponse. It is created as outer.new MediaPresignedUrl(), and serializing
-     * it also serializes that enclosing object, which works because the outer class is
-     * Serializable.
+     * A static nested class, so an instance holds no reference to any DownloadFootageWSResponse.
+     * It is created as new DownloadFootageWSResponse.MediaPresignedUrl(), its field initializers
+     * run through the implicit no-argument constructor, and serializing it writes only its own
+     * fields, never a hidden enclosing object.
      */
-    public class MediaPresignedUrl implements Serializable {
+    public static class MediaPresignedUrl implements Serializable {
 
         private String mediaType;
         private int mediaSize;
@@ -103,10 +103,11 @@
     }
 
     /**
-     * Also a non-static inner class, so the same enclosing-instance rule applies; the outer
-     * newsStock field may hold one of these or null.
+     * Also a static nested class with the same construction and serialization rules; the outer
+     * newsStock field may hold one of these or null, and its list may hold media entries built
+     * independently of any response.
      */
-    public class NewsStock implements Serializable {
+    public static class NewsStock implements Serializable {
 
         private int newsStockId;
         private int buyerUserId;
